When a JavaScript caller shows an AdMob interstitial or rewarded video, the promise resolves when the ad closes but says nothing about whether the user clicked it. The SDK reports clicks and app-leaves to the show listeners, but those callbacks are ignored today. Callers that want to count clicks, or react when the user comes back from an ad's landing page, have no way to know. Both show results should include a clicked flag, true only when the user clicked the ad. Existing result fields and rejection behaviour must stay the same.

The show flow for both ad kinds builds one listener per show request. That listener is what the ad carries while it is on screen: showInterstitial attaches interstitialListener to the ad before calling show, and for a rewarded video the load's onRewardedVideoAdLoaded swaps in rewardedListener before showing. Every callback the SDK makes while the ad is displayed therefore reaches the per-show listener. That listener is the only object that knows which promise it belongs to, so it is the natural place to collect click information.

Today the interstitial show listener logs onAdLeftApplication and does nothing else, and its onAdClicked body is empty. The rewarded show listener has an empty onRewardedVideoAdLeftApplication. When the ad closes, the interstitial resolves a map holding only finished true. The rewarded video resolves finished true with type and value when a reward arrived, and only finished false otherwise. A caller cannot tell a user who glanced at the ad and closed it from a user who tapped through to the advertiser. That is ordinary ad telemetry, and the SDK already delivers it to these listeners.

The plan is to give each show listener a clicked field next to the existing handled flag and set it from the click-related callbacks. When the close callback resolves the promise, it adds a clicked boolean to the map. Keeping the state on the listener instance matches how handled and rewardItem already work. A click is then tied to the show request that displayed the ad, and a later show or load, which creates a new listener, starts again from false.

For the interstitial, two callbacks can signal a click. onAdClicked is the direct one. onAdLeftApplication fires when the click opens a browser or store and the app goes to the background. Depending on the SDK version and the ad, only one of them may fire, so I set clicked in both. Setting a boolean to true twice is harmless, so there is no need to decide which callback counts.

The rewarded listener interface in this code has no onAdClicked. Its only click-related signal is onRewardedVideoAdLeftApplication, so that is where clicked is set for rewarded videos. A click that keeps the user inside the app would not register there. That limitation comes from the listener interface, and I will note it in the field's comment so nobody later expects clicked to cover every tap.

I also considered a separate callback or event for clicks instead of widening the result map. The promise-based API settles at most once per show. An extra channel would need new plumbing beyond this class, and a caller would have to tie the click event back to the show. The close result is already the single summary of what happened during the show, so one more key there is the smallest change that answers the question. It also needs no new import, because the same map builder's putBoolean call already exists in the file.

The key goes into every resolved show result: the interstitial close, the rewarded close with a reward, and the rewarded close without one. That way a caller can read clicked without checking whether it is present. Rejections stay as they are. A failure to load means the ad never showed, so there was nothing to click, and the rejection code and message keep their current form.

Take an interstitial the user closes without touching it. Today the promise resolves to finished true. Afterwards it resolves to finished true and clicked false. If the user taps the ad, onAdClicked or onAdLeftApplication sets the flag, and the close resolves finished true and clicked true.

Now a rewarded video where onRewarded delivers type "coins" with amount 10 and the user also taps through. Today the result is finished true, type "coins", value 10. Afterwards it is the same plus clicked true. A rewarded video closed early without a reward or a click moves from finished false alone to finished false and clicked false.

Ordering needs a brief check. The flag is read inside the handled block of the close callback. The SDK reports a click and the app-leave before the ad closes, since the user has to come back and dismiss the ad, so the flag is already set when the map is built. If a click somehow arrived after close, the promise would already be settled and the late flag would have no effect. That is acceptable, and nothing can resolve the promise twice because the handled guard still covers it.

Stale ads are not a concern. The flag lives on the listener, and a listener is attached only to the ad its show request displayed, so a superseded load cannot mark a newer show as clicked. The identity checks against interstitialAd and rewardedAd are untouched.

Some comments go out of date. The class header says the promise resolves when the ad closes, and it should now say the result tells whether the ad was clicked. The comment in the rewarded close path lists the exact maps that get resolved and needs the new key in both examples. Each new field gets a short comment saying where it is set and when it is reported.

Compatibility looks fine. Calls that load and then show an interstitial or rewarded video compile exactly as before, since no signature changes. The only visible difference is an extra key in the resolved map. Probably the JavaScript side reads finished and, for rewarded videos, type and value, and ignores unknown keys, so existing callers keep working.

A test should pin down both values of the flag for each kind. Drive a show to the point where its listener is attached, fire onAdClicked, then onAdClosed, and check that the resolved map has finished true and clicked true. Do the same with only onAdLeftApplication, and with no click at all, expecting false. For rewarded videos, fire onRewarded with "coins" and 10, then onRewardedVideoAdLeftApplication, then onRewardedVideoAdClosed, and check all four keys. Also cover the no-reward close, which should give finished false and clicked false. A rejection test should confirm that failures still reject with the numeric code and the "Error code = " message.

@@ -3,8 +3,8 @@
  * keeps one current ad plus an optional show listener. A load creates a fresh ad, makes it current
  * and clears the show listener. A show reuses the current ad or starts a load, then registers its
  * listener. When the ad is ready it attaches that listener and displays the ad, resolving the
- * promise when the ad closes. Identity checks against the current ad make callbacks from
- * superseded loads do nothing.
+ * promise when the ad closes with a result that also tells whether the user clicked the ad.
+ * Identity checks against the current ad make callbacks from superseded loads do nothing.
  */
 package org.cydera.mustar.ads;
 
@@ -48,6 +48,9 @@
         interstitialListener = new AdListener() {
             // Both close and failure may fire, so this flag settles the promise at most once.
             boolean handled = false;
+            // Set once the user clicks the ad or leaves the app through it; reported when the ad
+            // closes.
+            boolean clicked = false;
 
             @Override
             public void onAdClosed() {
@@ -60,7 +63,9 @@
                 if (!handled) {
                     handled = true;
                     promise.resolve(events.params.EventParams.create()
-                            .putBoolean("finished", true).build());
+                            .putBoolean("finished", true)
+                            .putBoolean("clicked", clicked)
+                            .build());
                 }
             }
 
@@ -78,6 +83,8 @@
             @Override
             public void onAdLeftApplication() {
                 Log.d("AdmobAds", "onAdLeftApplication");
+                // A click that opens a browser or store may only show up as leaving the app.
+                clicked = true;
             }
 
             @Override
@@ -93,6 +100,8 @@
 
             @Override
             public void onAdClicked() {
+                Log.d("AdmobAds", "onAdClicked");
+                clicked = true;
             }
 
             @Override
@@ -252,6 +261,9 @@
             // Stays null unless onRewarded fires before the ad closes; that decides which result
             // is resolved.
             RewardItem rewardItem;
+            // Set once the user leaves the app through the ad, the only sign of a click this
+            // listener gets; reported when the ad closes.
+            boolean clicked = false;
             boolean handled = false;
 
             @Override
@@ -268,16 +280,18 @@
 
                     if (rewardItem != null) {
                         // A reward of type "coins" with amount 10 resolves finished true, type
-                        // "coins", value 10; closing without a reward resolves only finished
-                        // false.
+                        // "coins", value 10 and clicked; closing without a reward resolves
+                        // finished false and clicked.
                         promise.resolve(events.params.EventParams.create()
                                 .putBoolean("finished", true)
                                 .putString("type", rewardItem.getType())
                                 .putInt("value", rewardItem.getAmount())
+                                .putBoolean("clicked", clicked)
                                 .build());
                     } else {
                         promise.resolve(events.params.EventParams.create()
                                 .putBoolean("finished", false)
+                                .putBoolean("clicked", clicked)
                                 .build());
                     }
                 }
@@ -306,6 +320,8 @@
 
             @Override
             public void onRewardedVideoAdLeftApplication() {
+                Log.d("AdmobAds", "onRewardedVideoAdLeftApplication");
+                clicked = true;
             }
 
             @Override
